Stopping the center bulge animation always snaps the effect to full strength, whatever level the filter was created with. A level 0 filter, which should show no bulge, ends up with the strongest bulge, and level 1 doubles. Stopping should return the filter to the strength its level chose, and the next animation should always begin the same way instead of inheriting the direction the last run stopped in.

createEffect turns the level into a starting strength: 0 for level 0, 0.5 for level 1 and 1 for anything else. applyStrength then sets the bulge scale to strength times 0.75. The animation timer bounces strength between 0 and 1 in steps of strengthStep. When stopAnimation finds a running timer, though, it sets strength to a hard 1f, so the level's choice is lost. The accompanying comment describes this, but it cannot be what a level means. Take createEffect(0), then startAnimation and stopAnimation. Today the scale goes from 0 to 0.75, so the "no bulge" level shows the full bulge. With level 1 the scale after stopping is 0.75 instead of 0.375. The cause is that createEffect writes the level's value straight into strength, which the timer overwrites on every tick, and nothing keeps the original value.

My fix is to store the level's strength in its own field, baseStrength, set in createEffect, and copy it into strength there. stopAnimation then restores strength from baseStrength instead of from the literal 1. I considered working the value out again from the level inside stopAnimation. That would mean keeping the level around and repeating the 0, 0.5, 1 mapping in two places. Keeping the resolved float is simpler, and it is the value applyStrength already works with.

The second weakness is strengthStep. It flips sign at each bound and is never reset. If an animation stops while rising, the next startAnimation, which first calls stopAnimation, picks up a positive step. With the restored strength now possibly 0.5, the bulge would grow on one run and shrink on another, depending on when the last run stopped. So stopAnimation also resets strengthStep to -0.1f inside the same branch that restores strength. createEffect resets it as well, so a freshly built effect always starts by descending. When no timer was running, stopAnimation still leaves strength alone, as before.

Edge cases. For level 0 the base is 0, so the first tick after a start computes -0.1, hits the lower clamp, flips to +0.1 and sets 0. The animation then climbs normally, exactly as it does today from 0. For the default level nothing changes: the base is 1, so stopping still gives 1 and scale 0.75. A tick that is already running when stop is called still returns early through the animTimer != timer check, so it cannot overwrite the restored value. Both stopAnimation and the tick body are synchronized on the filter, and that keeps the reset atomic with respect to ticks. The stopAnimation comment has to be reworded, because strength no longer returns to 1.

A test should call createEffect(1), run startAnimation long enough for several ticks, then call stopAnimation. It should check that strength is 0.5, the warp scale is 0.375 and strengthStep is -0.1. The same sequence with createEffect(0) should end at strength 0 and scale 0. With any other level it should still end at strength 1.

@@ -23,6 +23,9 @@
     public Timer animTimer = null;
     public float strength = 1f;
     public float strengthStep = -0.1f;
+    // Strength chosen by the level in createEffect; the filter falls back to it when an
+    // animation stops.
+    public float baseStrength = 1f;
 
     public BulgeFilter warpA = null;
 
@@ -35,11 +38,13 @@
         // Level 0 starts at strength 0, which makes the scale 0; level 1 gives 0.5 and anything
         // else 1.
         if (strength == 0)
-            this.strength = 0.0f;
+            baseStrength = 0.0f;
         else if (strength == 1)
-            this.strength = 0.5f;
+            baseStrength = 0.5f;
         else
-            this.strength = 1f;
+            baseStrength = 1f;
+        this.strength = baseStrength;
+        strengthStep = -0.1f;
 
         GPUImageFilterGroup bulgeSimple = new GPUImageFilterGroup();
         bulgeSimple.addFilter(new GPUImageExposureFilter(1f));
@@ -87,11 +92,13 @@
 
     @Override
     public synchronized void stopAnimation() {
-        // strength returns to 1 only when a timer was actually running; otherwise the value chosen
-        // in createEffect is kept.
+        // When a timer was actually running, strength returns to the value chosen in createEffect
+        // and the step points down again, so the next animation starts the same way; otherwise
+        // strength is kept as it is.
         if (animTimer != null) {
             animTimer.cancel();
-            strength = 1f;
+            strength = baseStrength;
+            strengthStep = -0.1f;
         }
         animTimer = null;
 
